The alignment code in the bounds calculator has its two rectangles the wrong way round. The one called image holds the movement area, and the one called box holds the position of the image. The comments on the INSIDE, NORMAL, OUTSIDE and PIVOT rules follow those names, so they describe a box moving over an image, and anyone adjusting a rule is likely to reason backwards. The NORMAL rule also repeats half of the INSIDE rule word for word. Names and comments should say what each rectangle really is, and the shared rule should exist once. Every computed bound must stay exactly as it is today.

The confusion starts in updateBounds. It declares image as the shared RectF and box as the shared Rect, calls GravityUtils.getMovementAreaPosition into the Rect, and copies that into image. So from its first use, the variable called image holds the movement area. Further down, GravityUtils.getImagePosition writes into box, so box holds the position of the image. The two calls name their results plainly, and the local variables say the opposite.

From there the swap spreads. The alignment methods take the pair in the same order and under the same names, and their comments were written to match the names. The INSIDE comment says the box may move within the image, and its example speaks of an image 100 wide in a 300 box. The numbers are right for the arithmetic, but in real terms the case is a movement area 100 wide showing an image 300 wide. Someone who trusts the comment pictures a small picture in a large viewport, which is the other branch.

The arithmetic itself is sound, and I want to be sure of that before touching anything. Take an area spanning 0 to 100 and an image 300 wide. The first branch gives left = 0 - (300 - 100) = -200 and right = 0. An image whose left edge stays between -200 and 0 always covers the area, which is what one expects of a zoomed image that must not show gaps. With an area spanning 0 to 500 and the same image, the other branch gives 0 and 200, so the smaller image stays within the area. Only the words are wrong.

That settles the main decision: this is a matter of naming and structure, and no caller should notice it. I call the RectF area and the Rect image throughout, and rewrite each comment in terms of an image moving relative to the movement area. The parameter order stays, with the area first, so each call still passes the same objects in the same positions.

The other option is to keep the names and only add a note saying that image means the area. That is cheaper, but it leaves every expression to be translated by the reader, and the translation is exactly where mistakes come from. An expression such as area.right - image.width() explains itself once the names are right.

The second awkwardness is the overlap between INSIDE and NORMAL. When the area is narrower than the image, both methods run the same two assignments, and the same holds for height. They differ only when the image fits: INSIDE lets it move within the area, while NORMAL pins it where getImagePosition put it. I express NORMAL as exactly that. It takes the INSIDE bounds first and then, on each axis where the image fits, collapses them to the image position.

The comparison needs care here. The present test is a strict less-than on the area size, so an image exactly as wide as the area goes to the collapsing branch. The complementary test is therefore area.width() >= image.width(), with equality included. With an area spanning 0 to 300 and an image 300 wide at left 0, both forms give 0 and 0. If a gravity offset placed that image at 10, the present NORMAL code gives 10 and 10, and so does the new form, whereas a strict comparison would leave the INSIDE result of 0 and 0.

For a fitting image, take an area spanning 0 to 500 and an image 300 wide placed at 100. Today NORMAL yields left and right both 100. Under the new form, alignInside first writes 0 and 200, and then the collapse overwrites both with 100. The intermediate values are never read, because the collapse replaces both ends of the axis. For the zoomed case of an area spanning 0 to 100, the collapse does not run and NORMAL keeps -200 and 0, as it does now.

I considered going further and writing INSIDE as a minimum and maximum of area.left and area.right - image.width(), which is shorter. It changes the order of the float operations in the narrow-area branch, though. After a rotation the area can have fractional edges, so the last bit of the result could differ. The requirement is that bounds stay as they are, so I keep the two branches and their exact arithmetic.

I rename alignStart to alignNormal while I am there. Nothing in it aligns to a start edge; it serves the NORMAL bounds type, and its neighbours are already named after theirs. It is private, and its single use is in the switch that I have to revise anyway. OUTSIDE and PIVOT need only the new names and wording. For PIVOT the sentence becomes that the image must contain the gravity point, which matches a range running from the point minus the image width up to the point.

The shared scratch objects deserve some attention in updateBounds. The Rect is used twice: first to receive the movement area, then to receive the image position. If I declared a variable called image at the top and passed it to getMovementAreaPosition, I would bring the same lie back in smaller form. So the first call uses scratchRect directly and copies it into area, and image is only introduced just before getImagePosition fills it. No new objects are allocated, and the order of the calls is unchanged.

The block for fit methods other than OUTSIDE has the reverse trap. There the RectF is set to the image size and mapped through the transform, so the old name happens to be right at that point. Calling it area would be wrong, so I give it its own name, mappedImage, over the same scratchRectF. That is safe because the switch has already consumed the area and nothing after it needs that value. The offset still subtracts the mapped left and top from the mapped origin.

The comment on contentBounds can help too. It says which coordinate system the rectangle lives in, but not that it is a range of positions instead of the rectangle the image covers. With left at -200 and right at 0 for an image 300 wide, that distinction matters, so I state it there. The remarks about rotation stay true: the pivot is still the centre of the same rectangle, now called the area, and the rotated-back bounding box still replaces it.

A test should pin the results for each bounds type and not the private methods. I would cover an image larger than the area, one smaller and one of equal width, with the two axes differing in at least one case so that a mix-up of width and height shows. NORMAL with equal sizes is the case most worth having, since that is where the strict and inclusive comparisons part. One case with the OUTSIDE fit and a non-zero rotation, and one with another fit, would cover the pivot and the final offset. Expected values should come from the present arithmetic and match exactly.

@@ -31,6 +31,8 @@
     private final Settings settings;
 
     /**
+     * Range of positions that the image may take, not the rectangle that the image covers: left and
+     * right limit its horizontal position, top and bottom limit its vertical position.
      * Kept in the unrotated coordinate system; copyBoundsTo and clampPoint apply the rotation
      * around the pivot when reading it.
      */
@@ -45,67 +47,64 @@
     }
 
     /**
-     * Computes bounds for the INSIDE bounds type: on each axis the box may move within the image,
-     * or the image within the box when the image is smaller than the box.
-     */
-    private void alignInside(final RectF image, final Rect box) {
-        // Image 100 wide in a 300 box gives left = image.left - 200 and right = image.left. Image
-        // 500 wide in a 300 box gives left = image.left and right = image.right - 300.
-        if (image.width() < box.width()) {
-            contentBounds.left = image.left - (box.width() - image.width());
-            contentBounds.right = image.left;
-        } else {
-            contentBounds.left = image.left;
-            contentBounds.right = image.right - box.width();
-        }
-
-        if (image.height() < box.height()) {
-            contentBounds.top = image.top - (box.height() - image.height());
-            contentBounds.bottom = image.top;
-        } else {
-            contentBounds.top = image.top;
-            contentBounds.bottom = image.bottom - box.height();
-        }
-    }
-
-    /**
-     * Computes bounds for the NORMAL bounds type: on each axis where the image is not smaller
-     * than the box, the bounds collapse to the box position.
-     */
-    private void alignStart(final RectF image, final Rect box) {
-        if (image.width() < box.width()) {
-            contentBounds.left = image.left - (box.width() - image.width());
-            contentBounds.right = image.left;
-        } else {
-            // Left and right are equal, so the box cannot move on this axis.
-            contentBounds.left = contentBounds.right = box.left;
-        }
-
-        if (image.height() < box.height()) {
-            contentBounds.top = image.top - (box.height() - image.height());
-            contentBounds.bottom = image.top;
-        } else {
-            contentBounds.top = contentBounds.bottom = box.top;
-        }
-    }
-
-    /**
-     * Computes bounds for the OUTSIDE bounds type: the box may move anywhere as long as it
-     * overlaps the image.
-     */
-    private void alignOutside(final RectF image, final Rect box) {
-        // Box 300 wide, image spanning 0..500: the box left may range from -300 to 500.
-        contentBounds.left = image.left - box.width();
-        contentBounds.right = image.right;
-        contentBounds.top = image.top - box.height();
-        contentBounds.bottom = image.bottom;
-    }
-
-    /**
-     * Computes bounds for the PIVOT bounds type: the box must contain the gravity point,
+     * Computes bounds for the INSIDE bounds type: on each axis an image larger than the movement
+     * area may move as long as it covers the area, any other image may move within the area.
+     */
+    private void alignInside(final RectF area, final Rect image) {
+        // Image 300 wide, area spanning 0..100: the image left may range from -200 to 0.
+        // Image 300 wide, area spanning 0..500: the image left may range from 0 to 200.
+        if (area.width() < image.width()) {
+            contentBounds.left = area.left - (image.width() - area.width());
+            contentBounds.right = area.left;
+        } else {
+            contentBounds.left = area.left;
+            contentBounds.right = area.right - image.width();
+        }
+
+        if (area.height() < image.height()) {
+            contentBounds.top = area.top - (image.height() - area.height());
+            contentBounds.bottom = area.top;
+        } else {
+            contentBounds.top = area.top;
+            contentBounds.bottom = area.bottom - image.height();
+        }
+    }
+
+    /**
+     * Computes bounds for the NORMAL bounds type: same as INSIDE on each axis where the image is
+     * larger than the movement area, but an image that fits into the area is held at its position.
+     */
+    private void alignNormal(final RectF area, final Rect image) {
+        alignInside(area, image);
+
+        // Equal sizes count as fitting. Both ends of the range become equal, so the image cannot
+        // move on that axis.
+        if (area.width() >= image.width()) {
+            contentBounds.left = contentBounds.right = image.left;
+        }
+
+        if (area.height() >= image.height()) {
+            contentBounds.top = contentBounds.bottom = image.top;
+        }
+    }
+
+    /**
+     * Computes bounds for the OUTSIDE bounds type: the image may move anywhere until it only
+     * touches the movement area from outside.
+     */
+    private void alignOutside(final RectF area, final Rect image) {
+        // Image 300 wide, area spanning 0..500: the image left may range from -300 to 500.
+        contentBounds.left = area.left - image.width();
+        contentBounds.right = area.right;
+        contentBounds.top = area.top - image.height();
+        contentBounds.bottom = area.bottom;
+    }
+
+    /**
+     * Computes bounds for the PIVOT bounds type: the image must contain the gravity point,
      * taking the current rotation into account.
      */
-    private void alignPivot(final Rect box) {
+    private void alignPivot(final Rect image) {
         GravityUtils.getDefaultPivot(settings, scratchPoint);
         scratchPoints[0] = scratchPoint.x;
         scratchPoints[1] = scratchPoint.y;
@@ -116,9 +115,9 @@
             scratchMatrix.mapPoints(scratchPoints);
         }
 
-        contentBounds.left = scratchPoints[0] - box.width();
+        contentBounds.left = scratchPoints[0] - image.width();
         contentBounds.right = scratchPoints[0];
-        contentBounds.top = scratchPoints[1] - box.height();
+        contentBounds.top = scratchPoints[1] - image.height();
         contentBounds.bottom = scratchPoints[1];
     }
 
@@ -190,11 +189,11 @@
     }
 
     public ImageBoundsCalculator updateBounds(final State transform) {
-        final RectF image = scratchRectF;
-        final Rect box = scratchRect;
-        // Fills scratchRect, the same object as box. The next line copies it into image.
+        final RectF area = scratchRectF;
+        // The movement area is copied out of scratchRect at once, which leaves scratchRect free
+        // for the image position below.
         GravityUtils.getMovementAreaPosition(settings, scratchRect);
-        image.set(box);
+        area.set(scratchRect);
 
         // Only the OUTSIDE fit keeps a rotation; every other fit resets the rotation and pivot to
         // 0.
@@ -202,14 +201,14 @@
             // Calculating real rotation and pivot point for rotated content
             rotation = transform.getRotation();
 
-            // We are rotating image around the center of box, so this center will be the pivot
-            pivotX = image.centerX();
-            pivotY = image.centerY();
+            // We are rotating image around the center of the area, so this center will be the pivot
+            pivotX = area.centerX();
+            pivotY = area.centerY();
 
             if (!State.equals(rotation, 0f)) {
                 scratchMatrix.setRotate(-rotation, pivotX, pivotY);
-                // Replaces image with the bounding box of the box rotated back.
-                scratchMatrix.mapRect(image);
+                // Replaces area with the bounding box of the area rotated back.
+                scratchMatrix.mapRect(area);
             }
 
         } else {
@@ -222,19 +221,21 @@
         final Matrix matrix = scratchMatrix;
         transform.get(matrix);
 
-        // The rotation is applied after the transform, so the box is laid out without it.
+        // The rotation is applied after the transform, so the image is laid out without it.
         if (!State.equals(rotation, 0f)) {
-            // Undoing the rotation so the box is laid out in the unrotated system
+            // Undoing the rotation so the image is laid out in the unrotated system
             matrix.postRotate(-rotation, pivotX, pivotY);
         }
 
-        GravityUtils.getImagePosition(matrix, settings, box);
+        // From here on scratchRect holds the image position.
+        final Rect image = scratchRect;
+        GravityUtils.getImagePosition(matrix, settings, image);
 
         switch (settings.getBoundsType()) {
-            case PIVOT: alignPivot(box); break;
-            case NORMAL: alignStart(image, box); break;
-            case INSIDE: alignInside(image, box); break;
-            case OUTSIDE: alignOutside(image, box); break;
+            case PIVOT: alignPivot(image); break;
+            case NORMAL: alignNormal(area, image); break;
+            case INSIDE: alignInside(area, image); break;
+            case OUTSIDE: alignOutside(area, image); break;
             // Any other bounds type gets very large bounds, which leaves movement effectively
             // unrestricted.
             default: contentBounds.set(-5.368709E08F, -5.368709E08F, 5.368709E08F, 5.368709E08F); break;
@@ -243,13 +244,15 @@
         if (settings.getFitMethod() != Settings.Fit.OUTSIDE) {
             // Offsetting bounds by the distance between the transformed origin and the image's top-left point
             transform.get(matrix);
-            image.set(0, 0, settings.getImageW(), settings.getImageH());
-            matrix.mapRect(image);
+            // Reuses scratchRectF, discarding the movement area, which is not needed any more.
+            final RectF mappedImage = scratchRectF;
+            mappedImage.set(0, 0, settings.getImageW(), settings.getImageH());
+            matrix.mapRect(mappedImage);
             // Reset because alignPivot may have left the gravity point here.
             scratchPoints[0] = scratchPoints[1] = 0f;
             matrix.mapPoints(scratchPoints);
             // Zero whenever the mapped origin is the top-left corner of the mapped image.
-            contentBounds.offset(scratchPoints[0] - image.left, scratchPoints[1] - image.top);
+            contentBounds.offset(scratchPoints[0] - mappedImage.left, scratchPoints[1] - mappedImage.top);
         }
 
         return this;
